The profile bean only exposes the raw `state` number. Every screen has to know which values mean "I follow this user" and how a follow or unfollow shifts the number. The bean should answer "am I following?" and apply a follow change itself, keeping those rules in one place.

Today `DataDTO` stores `state` as a plain int with a pass-through getter and setter. The personal center screen decodes it by hand. It treats 2 or 3 as subscribed when it picks the subscribe button. To unfollow, it writes `status == 3 ? 1 : 0`. To follow, it writes `getState() == 1 ? 3 : 2`. The pattern probably means 0 is no relation, 1 is "they follow me", 2 is "I follow them" and 3 is mutual. That is an inference from how the values are used, so I keep the new documentation neutral about names and describe only the value pairs. The encoding belongs to the profile data, yet only the activity knows it.

I am adding two accessors beside the existing state methods. `isFollowed()` returns true when `state` is 2 or 3. `setFollowed(boolean)` moves 0↔2 and 1↔3. I keep `getState` and `setState` untouched, because the activity reads and writes the raw value and must keep compiling and behaving the same. I also leave `foucs_type` alone. Its meaning is not pinned down anywhere in the bean, and its name must stay matched to the response key. I do not introduce an enum, since callers compare ints and the parser fills an int field.

One edge case differs from the caller's inline follow expression. If `state` is already 3 and the caller follows again, `getState() == 1 ? 3 : 2` gives 2. `setFollowed(true)` leaves it at 3, because following an already-followed user should not drop the mutual part. Values outside 0 to 3 are left as they are by `setFollowed`, and `isFollowed` reports false for them. No other member changes, and the activity can switch to the new methods later.

A test should pin these cases. With state 0, `setFollowed(true)` gives 2, and with state 1 it gives 3. With state 3, `setFollowed(false)` gives 1, and with state 2 it gives 0. Repeated calls must be idempotent: state 2 with `setFollowed(true)` stays 2. `isFollowed()` must be true for 2 and 3 and false for 0 and 1. For example, with state 3 the current code needs the caller to compute 1 itself, while `setFollowed(false)` yields 1 directly.

@@ -117,6 +117,13 @@
             return state;
         }
 
+        /**
+         * True when state is 2 or 3, the two values that mark this user as followed.
+         */
+        public boolean isFollowed() {
+            return state == 2 || state == 3;
+        }
+
         public String getUsername() {
             return username == null ? "" : username;
         }
@@ -188,6 +195,23 @@
             this.state = state;
         }
 
+        /**
+         * Follows or unfollows by moving state 0 to 2 and 1 to 3, or back; other values stay.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed) {
+                if (state == 0) {
+                    state = 2;
+                } else if (state == 1) {
+                    state = 3;
+                }
+            } else if (state == 2) {
+                state = 0;
+            } else if (state == 3) {
+                state = 1;
+            }
+        }
+
         public void setUsername(String username) {
             this.username = username == null ? "" : username;
         }
